The separator drawing for order-detail rows repeats itself. On every draw, onDrawOver looks up the view holders of all children twice and builds several throwaway lists. Each horizontal line also has its height worked out twice, once for each end, so a spacing tweak made in only one place would tilt the line. Please simplify this so that each row is looked at once per draw and each distance is stated once per line. The lines must look exactly as they do now, with the same positions, widths and paint. The order in which they are painted may follow the rows.

onDrawOver collects the parent's children into a buffer, sorts it by y, and then walks it twice. The first walk maps every child to its view holder and keeps the address and order info holders. The second maps every child again and keeps only the stepper holders. Each walk is a map followed by a filter, so four intermediate lists are created per draw, in a method that runs again whenever the list redraws, for example on each frame of a scroll.

The second repetition is in the coordinates. Both blocks compute fromY and toY with the same expression, because the lines are horizontal. Nothing ties the two together: someone who changes 16f or 20f in one and misses the other gets a slanted line and no complaint from the compiler. The stepper block also converts its 16 dp side margin separately for the left and right ends, so the symmetry its comment describes rests on two literals agreeing.

I want one loop over the sorted buffer that fetches the holder once and then decides which line the row needs. The view in the buffer is already the holder's itemView, since getChildViewHolder returns the holder attached to that very child, so I can use the loop variable directly and drop the local that reads it back. The lookup itself stays the same call on the same parent.

I considered a when over the holder type, but I prefer two plain checks. The present filters are independent of each other, so a holder matching both would get both lines, while a when would stop at the first match. The three holder types are probably unrelated and the difference would never show, yet the independent checks keep the present rule without my having to rely on that. They also leave the geometry at its current depth, so the comments explaining the 16 dp and 20 dp distances stay where they are.

For the lines themselves I add a small private helper that takes the two x values and a single y. Passing y once makes a slanted separator impossible to express from either block, which is a stronger guarantee than replacing toY with a copy of fromY. The helper also becomes the only place that hands linePaint to the canvas. I keep the two distances as literals next to their comments: the 16 dp below an address row and the 16 dp at the sides of a stepper line mean different things, and one shared constant would tie them together wrongly.

The size check around the sort can go as well. sortWith in the Kotlin standard library already does nothing for a list with fewer than two elements, so the guard only repeats that. The one difference is that a comparator object is now created even for an empty or single-row list, which is negligible. I keep the sort itself, the public children buffer and ChildYComparator, because other code could refer to those names and this work gives no reason to take them away.

Take a density where 16 dp converts to 32 px and 20 dp to 40 px. An address row with left 0, right 1080 and bottom 200 gives fromY and toY of 232 today, so the line runs from (0, 232) to (1080, 232). The new code computes y as 232 once and draws the same segment. A stepper row with top 300 in a parent spanning 0 to 1080 gives a line from (32, 260) to (1048, 260) both ways, with the 32 now converted once and used at both ends.

What does shift is the sequence of draw calls. With an address row, a stepper, an order info row and another stepper, the present code performs eight holder lookups and paints rows one, three, two, four. The single loop performs four lookups and paints them one, two, three, four. Every line uses the same paint, so even where two of them overlapped the blended result would not depend on which came first. An empty parent still draws nothing, and the buffer is still cleared at the end, so rows from one frame do not leak into the next.

OrderDetailActivity constructs this decoration, and the constructor is untouched, so it needs no adjustment. A test should lay out a mix of the three row types plus an unrelated one, record the drawLine calls on a canvas, and compare them as a set: one segment per matching row, equal y at both ends, the coordinates above, and none for the unrelated row. A second draw with the same rows should produce the same set, which confirms that the buffer starts empty. The header comment should also describe the single pass, so that it matches how the method now works.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal lines with one shared Paint on top of order-detail rows: a line under each
  * address or order info row, and a line above each stepper row. onDrawOver fills the children
- * buffer, sorts it by y, draws both kinds of line and then clears the buffer for the next frame.
+ * buffer, sorts it by y, draws the line each row needs in a single pass and then clears the
+ * buffer for the next frame.
  */
 package ui.decoration
 
@@ -33,43 +34,43 @@
         for (i in 0 until parent.childCount) {
             children += parent.getChildAt(i)
         }
-        if (children.size > 1) {
-            children.sortWith(ChildYComparator<View>())
-        }
+        children.sortWith(ChildYComparator<View>())
 
-        // Line below each AddressViewHolder and OrderInfoViewHolder item
-        children.map { parent.getChildViewHolder(it) }
-            .filter { it is AddressViewHolder || it is OrderInfoViewHolder }
-            .forEach { holder ->
-                val itemView = holder.itemView
+        for (itemView in children) {
+            val holder = parent.getChildViewHolder(itemView)
+
+            // Line below each AddressViewHolder and OrderInfoViewHolder item
+            if (holder is AddressViewHolder || holder is OrderInfoViewHolder) {
                 val fromX = itemView.left.toFloat()
                 // The line sits 16 dp below the row's bottom across the row's own width. With
                 // ListSpacingDecoration also attached, these rows have a gap of itemSpacing * 4
                 // below them, which puts the line mid-gap.
-                val fromY = itemView.bottom.toFloat() + itemView.context.dpToPx(16f)
+                val y = itemView.bottom.toFloat() + itemView.context.dpToPx(16f)
                 val toX = itemView.right.toFloat()
-                val toY = itemView.bottom.toFloat() + itemView.context.dpToPx(16f)
 
-                canvas.drawLine(fromX, fromY, toX, toY, linePaint)
+                drawHorizontalLine(canvas, fromX, toX, y)
             }
 
-        // Line above each StepperViewHolder item
-        children.map { parent.getChildViewHolder(it) }
-            .filterIsInstance<StepperViewHolder>()
-            .forEach { holder ->
-                val itemView = holder.itemView
-                val fromX = parent.left.toFloat() + itemView.context.dpToPx(16f)
+            // Line above each StepperViewHolder item
+            if (holder is StepperViewHolder) {
+                val sideMargin = itemView.context.dpToPx(16f)
+                val fromX = parent.left.toFloat() + sideMargin
                 // The stepper line spans the parent minus 16 dp per side and sits 20 dp above the
                 // row. That matches the top offset of sectionSpacing that ListSpacingDecoration
                 // gives stepper rows.
-                val fromY = itemView.top.toFloat() - itemView.context.dpToPx(20f)
-                val toX = parent.right.toFloat() - itemView.context.dpToPx(16f)
-                val toY = itemView.top.toFloat() - itemView.context.dpToPx(20f)
+                val y = itemView.top.toFloat() - itemView.context.dpToPx(20f)
+                val toX = parent.right.toFloat() - sideMargin
 
-                canvas.drawLine(fromX, fromY, toX, toY, linePaint)
+                drawHorizontalLine(canvas, fromX, toX, y)
             }
+        }
 
         children.clear()
+    }
+
+    // Takes a single y so that both ends of a separator are always level
+    private fun drawHorizontalLine(canvas: Canvas, fromX: Float, toX: Float, y: Float) {
+        canvas.drawLine(fromX, y, toX, y, linePaint)
     }
 
     class ChildYComparator<T> : Comparator<Any> {
